The failure-reporting test only exercises load_scope. If init_scope, show_scope, transaction_scope or get_token_scope lost its exception handling, or let one failed child cancel the rest of its work, every test would still pass. We want the same guarantees checked for all five scopes: a failure is recorded as an uncaught_exception event, the event tells which scope it came from, and the scope and its other running children carry on. Ordinary cancellation of a child should also be shown not to produce a diagnostic event. The existing load_scope checks must stay.

The failure test takes load_scope, launches a child that throws IllegalStateException("boom"), joins it, and reads the single event from DiagnosticEventRepository. It then checks the event name and tags, and finally that the scope is still active. That is a good description of what a failure should look like, but it describes one scope only. The loop over the five scope names checks something else, namely that separate lookups do not share a Job.

The gap is easy to show with an example. Suppose show_scope is registered with a plain Job where a supervising one is needed. The loop still passes, because it only cancels one lookup and looks at the other. The failure test still passes, because it never asks for show_scope. In practice, though, the first failed child in that scope would cancel everything else running there.

With the new test, the same mistake is caught directly. For show_scope the child throws with the message "boom in show_scope", the plain Job is cancelled, and the assertion that the scope is still active fails with "show_scope must survive a failed child". If the exception handler were missing instead, the list of recorded messages would lack "boom in show_scope" and would differ from the expected five messages.

I keep the load_scope test as it stands, apart from reading the events through a small helper. It pins the exact tag value "load", and I only know that value for this scope. For the other scopes I do not want to guess the literal names, so the new test requires the five coroutine_name tags to be distinct. That is the property that matters to someone reading the events, and it catches a name copied from one definition to another. The other names are probably distinct already, but the first run has to confirm it.

The new failing children are launched on Dispatchers.Unconfined, and this is deliberate. Robolectric tests normally run on the main thread, and one of the scopes may well use the main dispatcher. A child posted to the main looper would then never start while runBlocking holds that same thread in join, and the test would hang. Unconfined replaces only the dispatcher element for that child. The Job, the coroutine name and the exception handler still come from the scope, and those are what the test is about.

The alternative is to launch with the scope's own dispatcher and idle the looper by hand. That would tie the test to which scope uses which dispatcher, and it adds machinery that the assertions do not need. The existing load_scope test still launches without an explicit dispatcher, so one path through a scope's real dispatcher remains covered.

An active scope is only part of the isolation promise, so I also test a sibling. A second child waits on a CompletableDeferred while the first one throws. The sibling must still be active afterwards, and once the gate is completed it must finish without being cancelled. Checking the normal finish is stronger than checking isActive alone, because it shows that the sibling can resume and complete its work after the failure.

Cancellation needs its own case, since it is a normal way for work to end and should not look like a crash. For every scope I start a child that waits forever, cancel it and join it, then assert that the child is cancelled and the scope is not. After the loop, no events may have been recorded. On its own an empty list proves little, because a broken recorder would also leave it empty. The failure test next to it covers that side, as it requires exactly one event for each failure.

The multi-scope failure test depends on order, because it compares the recorded messages with scopeNames as lists. Each failure is joined before the next scope is looked up, so the events should arrive in the order of the loop. This assumes that the repository appends events, which is probably so. Comparing the whole list also detects duplicates, which a check for mere presence would miss. The event name and the reason tag are compared as sets holding one expected value, so a mismatch prints the unexpected value.

The five names move from the loop header into scopeNames, so the lookup test and the new tests cover the same set. Anyone who adds a scope there gets all of these checks for it. The helper that reads events copies them with toList, so each test asserts on a fixed snapshot. The helper that fails a child joins before it returns, for the same reason as the present load_scope test: the assertions must not run before the failure has been handled.

Nothing in the container definitions needs to change for this, provided the other four scopes are wired like load_scope, which is probably the case. If one of them is not, the new tests fail, and that is the information they exist to give. The assertions inside the loops that could otherwise be ambiguous carry the scope name, so a failure points to the definition that needs attention.

@@ -3,14 +3,17 @@
  * how a failure inside a scope is reported. Each test starts the global container in setUp and
  * stops it in tearDown, so recorded diagnostic events never carry over between tests. Lookups go
  * by qualifier name, and the assertions separate definitions that hand out one shared object from
- * those that build a new one on every get.
+ * those that build a new one on every get. The checks on failed and cancelled children run against
+ * every name in scopeNames.
  */
 package com.unity3d.services.core.di
 
 import com.unity3d.ads.core.data.repository.DiagnosticEventRepository
 import com.unity3d.services.core.domain.ISDKDispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -36,6 +39,10 @@
 class CoroutineScopesTest {
 
     private lateinit var koin: Koin
+
+    // The scopes whose isolation and failure reporting these tests check.
+    private val scopeNames =
+        listOf("init_scope", "load_scope", "show_scope", "transaction_scope", "get_token_scope")
 
     @Before
     fun setUp() {
@@ -69,7 +76,7 @@
     fun eachScopeLookupHasItsOwnJob() {
         // Each name is looked up twice. Cancelling the first must leave the second active, which
         // shows that every lookup carries its own Job.
-        for (name in listOf("init_scope", "load_scope", "show_scope", "transaction_scope", "get_token_scope")) {
+        for (name in scopeNames) {
             val first = koin.get<CoroutineScope>(named(name))
             val second = koin.get<CoroutineScope>(named(name))
             first.cancel()
@@ -85,7 +92,7 @@
         // record the failure.
         scope.launch { throw IllegalStateException("boom") }.join()
 
-        val event = koin.get<DiagnosticEventRepository>().diagnosticEvents.single()
+        val event = reportedEvents().single()
         assertEquals("uncaught_exception", event.getString("eventName"))
         val tags = event.getJSONObject("tags")
         // For load_scope the coroutine name tag is "load", and reason holds the exception's class
@@ -96,4 +103,58 @@
         // The scope stays active after a child fails, so a child failure does not cancel its Job.
         assertTrue(scope.isActive)
     }
+
+    @Test
+    fun everyScopeReportsItsOwnFailures() = runBlocking {
+        for (name in scopeNames) {
+            val scope = koin.get<CoroutineScope>(named(name))
+            scope.failChild("boom in $name")
+            assertTrue("$name must survive a failed child", scope.isActive)
+        }
+
+        val events = reportedEvents()
+        val tags = events.map { it.getJSONObject("tags") }
+        // Exactly one event per failure, in the order the scopes failed.
+        assertEquals(scopeNames.map { "boom in $it" }, tags.map { it.getString("message") })
+        assertEquals(setOf("uncaught_exception"), events.map { it.getString("eventName") }.toSet())
+        assertEquals(setOf(IllegalStateException::class.java.name), tags.map { it.getString("reason") }.toSet())
+        // Distinct coroutine names are what tells the failing scopes apart in the events.
+        assertEquals(scopeNames.size, tags.map { it.getString("coroutine_name") }.toSet().size)
+    }
+
+    @Test
+    fun aFailedChildLeavesItsSiblingRunning() = runBlocking {
+        for (name in scopeNames) {
+            val scope = koin.get<CoroutineScope>(named(name))
+            val gate = CompletableDeferred<Unit>()
+            val sibling = scope.launch(Dispatchers.Unconfined) { gate.await() }
+            scope.failChild("boom in $name")
+            assertTrue("$name cancelled the sibling of a failed child", sibling.isActive)
+            gate.complete(Unit)
+            sibling.join()
+            assertFalse("$name did not let the sibling finish normally", sibling.isCancelled)
+        }
+    }
+
+    @Test
+    fun cancellingAChildIsNotReported() = runBlocking {
+        for (name in scopeNames) {
+            val scope = koin.get<CoroutineScope>(named(name))
+            val child = scope.launch(Dispatchers.Unconfined) { CompletableDeferred<Unit>().await() }
+            child.cancel()
+            child.join()
+            assertTrue(child.isCancelled)
+            assertTrue("$name must survive a cancelled child", scope.isActive)
+        }
+        // Cancellation is a normal way for work to end, so it must leave no diagnostic event.
+        assertTrue(reportedEvents().isEmpty())
+    }
+
+    private fun reportedEvents() = koin.get<DiagnosticEventRepository>().diagnosticEvents.toList()
+
+    // Unconfined replaces only the scope's dispatcher, so a scope on the main dispatcher cannot
+    // deadlock with runBlocking. The Job, name and exception handling still come from the scope.
+    private suspend fun CoroutineScope.failChild(message: String) {
+        launch(Dispatchers.Unconfined) { throw IllegalStateException(message) }.join()
+    }
 }
